ValidationResult sorts its items into errors, warnings and information, but callers only get a count for each. To read just the errors they have to walk every item by index and test each one again, as the asset code does today. Callers should be able to read the items of one severity directly, or all items together, as typed collections in the order they were added. What they receive must be read-only and must not change when the result is later added to or cleared. Existing counts, indexed access and type checks must keep working as they do now.

The class already does the work that its callers then repeat. When an item comes in, addItem puts it in moItems and then files it under moErrorItems, moWarningItems or moInformationItems according to its type. Yet the only thing that comes back out of those three lists is their size, through getErrorCount, getWarningCount and getInformationCount. The sorted items themselves never leave the object.

The cost shows up in callers. PrivateAssetManager checks hasErrors, then loops from zero to getItemCount, asks each item isError and appends the message of those that match. It rebuilds by hand a list that the result already holds. Every new reader of only the warnings or only the information items would have to write the same loop.

The second awkwardness is that the four lists are raw. The field comment says so itself, and getItem has to cast what it takes out of moItems. That is tolerable while the lists stay private, but I do not want to hand a raw List to callers and push the cast onto them. So typing the storage as List of ValidationItem belongs to this work: it lets the new accessors return a typed list without unchecked conversions, and it makes the cast in getItem unnecessary.

I give each of the three severities its own accessor beside its count, and one more for all items beside getItemCount. Keeping each one next to its count makes the pairing obvious, and the names follow the fields they read: getErrorItems, getWarningItems, getInformationItems and getItems.

One alternative the code suggests is an indexed getter per type, in the manner of getItem. That would fit the old style, but it would still make callers write a counting loop, and it would give them nothing to pass on to another method. Another is a single method that takes a type and filters moItems. It would need a decision about unknown types and would ignore lists that are already sorted. Returning the list for each severity is the smaller and clearer contract.

The real design question is what kind of list to return. Handing out the field itself is out: a caller could remove an error from moErrorItems while moItems still holds it, and the counts would no longer agree. An unmodifiable wrapper around the field prevents that, but it remains a window onto the live list.

A live window is a poor fit here because the object gets reused. MovementEntryService calls clear on its result and then adds errors, warnings and information to it again. A caller that kept a wrapped list from an earlier round would see it go empty and then fill with other items, and one that was in the middle of iterating would most likely fail with a ConcurrentModificationException. So I copy the items first and wrap the copy. The caller gets what was there at the time of the call, and it stays that way.

The price is one ArrayList copy per call. Validation results hold messages for a person or a log to read, so they are probably short and the copy hardly matters. A caller should still fetch the list once before looping instead of calling the accessor in the loop condition, and the enhanced for loop does that naturally. The copy and the wrapping sit in one private helper, copyOf, so that all four accessors keep the same promise.

Take three items passed to addItem in this order: an error A, a warning B and an error C. Today getErrorCount gives 2 and getItemCount gives 3, but the only way to reach A and C is to call getItem for 0, 1 and 2 and throw B away. With the new accessors getErrorItems gives A and C in that order, getWarningItems gives B, getInformationItems gives an empty list and getItems gives A, B, C. The counts are still 2 and 3, and getItem(1) is still B.

Now suppose a caller holds the list from getErrorItems and the result is then cleared. The list in the caller's hands still contains A and C, while getErrorCount gives 0 and a fresh call to getErrorItems gives an empty list. Calling add or remove on the held list throws UnsupportedOperationException, which is what Collections.unmodifiableList does. The copy covers the list only: the ValidationItem objects in it are the same instances the result holds, and I state that in the helper's comment.

One edge case is already described in addItem: an item whose type matches none of the three constants counts in getItemCount but in no per-type count. The new lists follow the same rule, since they read the same fields. Such an item appears in getItems and in none of the three others, so the three lists joined together need not equal the whole. I extend that comment to say so, because someone who replaces a full loop with three per-type loops could otherwise lose an item without noticing. Having no items of a type gives an empty list, never null, so callers need no extra check.

Nothing changes for existing callers. The count methods keep their bodies, and getItem keeps its signature and still throws IndexOutOfBoundsException outside its range, because it still delegates to get on the list. SubmitMovementsTask, which reads every item through getItem, compiles and behaves as before. I leave the loop in PrivateAssetManager alone; it can move to the error list later, and it stays correct until then.

Three comments need attention along with the code. The field comment stops being true once the lists are typed, so I rewrite it and note there that the fields themselves are never handed out. The description of clear should say that lists obtained earlier keep their items, since that is where a reader would wonder about it. The class description is a single line, and it is the right place to explain the two ways of reading the items and that the lists are snapshots.

A test should pin down the grouping and order with a mixed sequence such as the error, warning, error one above, and check that each list's size equals the matching count. It should also check that a list taken before clear keeps its items, that a list taken before a further add does not grow, that modifying a returned list throws, and that an empty result returns empty lists. If ValidationItem accepts a type outside the three constants, which still has to be checked, one more case should show that item in getItems only.

@@ -1,21 +1,29 @@
 package com.ralbera.m2crm.movement_entry.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * This class stores a number of validation item.
+ * This class stores a number of validation items in the order in which they were added.
+ * <p>
+ * The items can be read all together, with getItems or by index with getItem, or one type at a
+ * time, with getErrorItems, getWarningItems and getInformationItems.
+ * <p>
+ * Every list that this class returns is a read-only copy made at the time of the call. This object
+ * can therefore be cleared and filled again while a caller still works with a list it got earlier.
  */
 public class ValidationResult {
 
     /**
-     * The lists are raw and untyped. moItems keeps every item in insertion order, and the three
-     * other lists are per-type subsets of it.
-     */
-    private final List moItems = new ArrayList();
-    private final List moErrorItems = new ArrayList();
-    private final List moWarningItems = new ArrayList();
-    private final List moInformationItems = new ArrayList();
+     * moItems keeps every item in insertion order, and the three other lists are per-type subsets
+     * of it, in the same order. The lists themselves are never handed out, because a change made
+     * to one of them from outside would put it out of step with the others. Callers get copies.
+     */
+    private final List<ValidationItem> moItems = new ArrayList<ValidationItem>();
+    private final List<ValidationItem> moErrorItems = new ArrayList<ValidationItem>();
+    private final List<ValidationItem> moWarningItems = new ArrayList<ValidationItem>();
+    private final List<ValidationItem> moInformationItems = new ArrayList<ValidationItem>();
 
 
     /**
@@ -35,7 +43,8 @@
         moItems.add(oItem);
 
         // An item whose type matches none of the three constants is still counted in getItemCount
-        // but not in any per-type count.
+        // and returned by getItems, but it is in no per-type count and in no per-type list. The
+        // three per-type lists together can therefore hold fewer items than getItems.
         if (oItem.isError()) {
             moErrorItems.add(oItem);
         } else if (oItem.isWarning()) {
@@ -91,6 +100,17 @@
     }
 
     /**
+     * Gets the error items in this object, in the order in which they were added.
+     * <p>
+     * The list is a read-only copy; later changes to this object do not affect it.
+     *
+     * @return The error items; an empty list if there are none.
+     */
+    public List<ValidationItem> getErrorItems() {
+        return copyOf(moErrorItems);
+    }
+
+    /**
      * Gets the number of warning items in this object.
      *
      * @return The count.
@@ -100,6 +120,17 @@
     }
 
     /**
+     * Gets the warning items in this object, in the order in which they were added.
+     * <p>
+     * The list is a read-only copy; later changes to this object do not affect it.
+     *
+     * @return The warning items; an empty list if there are none.
+     */
+    public List<ValidationItem> getWarningItems() {
+        return copyOf(moWarningItems);
+    }
+
+    /**
      * Gets the number of information items in this object.
      *
      * @return The count.
@@ -109,6 +140,17 @@
     }
 
     /**
+     * Gets the information items in this object, in the order in which they were added.
+     * <p>
+     * The list is a read-only copy; later changes to this object do not affect it.
+     *
+     * @return The information items; an empty list if there are none.
+     */
+    public List<ValidationItem> getInformationItems() {
+        return copyOf(moInformationItems);
+    }
+
+    /**
      * Gets the count of all items in this object.
      *
      * @return The count.
@@ -118,6 +160,17 @@
     }
 
     /**
+     * Gets all items in this object, whatever their type, in the order in which they were added.
+     * <p>
+     * The list is a read-only copy; later changes to this object do not affect it.
+     *
+     * @return The items; an empty list if there are none.
+     */
+    public List<ValidationItem> getItems() {
+        return copyOf(moItems);
+    }
+
+    /**
      * Gets the validation item at the specified index.
      *
      * @param iIndex The item index.
@@ -125,7 +178,7 @@
      */
     public ValidationItem getItem(int iIndex) {
         // Throws IndexOutOfBoundsException outside the range 0 to getItemCount()-1.
-        return (ValidationItem) moItems.get(iIndex);
+        return moItems.get(iIndex);
     }
 
     /**
@@ -157,10 +210,13 @@
 
     /**
      * Clears this object of all data.
+     * <p>
+     * Lists that were obtained from this object before the call keep their items.
      */
     public void clear() {
 
         // All four lists are cleared together to keep the per-type lists consistent with moItems.
+        // Clearing them in place is safe for callers, who only ever hold copies.
         moItems.clear();
         moErrorItems.clear();
         moWarningItems.clear();
@@ -168,6 +224,22 @@
     }
 
     /**
+     * Makes the read-only copy of an internal list that is handed out to callers.
+     * <p>
+     * Wrapping the internal list without copying it would not be enough: the caller's list would
+     * then change, or fail during iteration, when this object is cleared or added to. Only the
+     * list is copied; the items in it are the same objects.
+     *
+     * @param oItems The internal list.
+     * @return The copy, which cannot be modified.
+     */
+    private static List<ValidationItem> copyOf(List<ValidationItem> oItems) {
+
+        List<ValidationItem> oCopy = new ArrayList<ValidationItem>(oItems);
+        return Collections.unmodifiableList(oCopy);
+    }
+
+    /**
      * Prints this object to standard out.
      */
     public void print() {
